When the register request after a successful one-tap login errors out, the loading indicator disappears and the user is left on a transparent screen that offers nothing to do. If the request cannot be made at all, loading never stops, and a reply that is not valid JSON is not handled. Backing out does not abandon a pending registration either, so a late reply can still log the user in. After a request error, offer another one-tap try, still subject to the daily limit, or the normal login screen. Requests that cannot be made and unreadable replies should close the screen like a refused registration, and leaving should cancel the registration.

The flow has two steps. The one-tap step yields a token, and toRegister trades that token for an app session. The first step has a failure handler that always ends in finish(). The second step does not: its outcomes are spread over an anonymous Observer and three null checks, and several of them leave the activity standing with nothing on it.

The clearest case is onError. It shows a toast and calls dismissLoading(), and that is all. The root background is R.color.transparent, so once the indicator is gone the user probably sees the previous screen through an activity that still takes the touches. The only way out is the back key, and nothing on the screen says so.

The null paths fail the other way round. If userS is null the method returns, and if the service call or the composed stream is null the nested ifs simply fall through. Loading was shown before the one-tap call started and nothing on these paths hides it, so it stays up until the user leaves. They are unlikely cases, but the code already checks for them, so they deserve an ending.

The third gap is the parse. new Gson().fromJson(t, FlashBean.class) runs inside onNext with no catch, and Gson throws JsonSyntaxException on text that does not fit the bean. A plain Observer does not turn an exception from its own onNext into a call to onError, so the exception escapes, most likely as a crash on the main thread. The else branch below it already treats a null bean as a refused registration, and an unreadable reply belongs there too.

The last gap is leaving. onSubscribe discards its Disposable, so onBackPressed can only dispose the one-tap subscription, as its comment admits. Unless asyncRequest ties the stream to the activity, which I should check, a reply that arrives after the user has backed out still stores the user id, sets the login state and posts the login events. Someone who cancels should not find themselves logged in a moment later.

For the request error I want a dialog with two ways forward: try again, or use the normal login screen. Simply finishing would be smaller, but it discards a login the user has already confirmed over what may be a brief network drop. Going straight to LoginActivity would be consistent with the tail of onFlashFailed, yet it takes away the quick path when a second try would probably work.

There is a real choice about what a retry repeats. Sending the same token again would spare the user the one-tap step, but a timeout does not say whether the server has already used that token, and I cannot assume it accepts one twice. Starting again from the one-tap step brings a fresh token and makes no assumption about the server. It costs one more confirmation, which I accept.

Restarting there also settles the daily limit. The check sits at the head of the work in onCreate, so I move everything from that check onward into a startFlashLogin method that both onCreate and the retry button call. If getTodayShanyanTimes() gives 9, the comparison with > 9 is false and the try goes ahead. If it gives 10, the user gets the existing limit toast and the normal login screen, on a retry exactly as on a first opening. A retry button that skipped the check would quietly widen the limit.

Opening LoginActivity with login_event_from and then finishing is now needed in three places: the limit branch, the tail of onFlashFailed and the dialog. I give it one small method, openLogin, so that the extra cannot be forgotten in the new place.

Take a request that fails with a SocketTimeoutException whose message is timeout. Today the toast reads 注册失败java.net.SocketTimeoutException: timeout, loading goes away and the activity stays bare. With the new code the toast and the dismissal are the same, and then a dialog titled 注册失败 appears. 重试 runs the one-tap login again, 其他方式登录 opens LoginActivity, and pressing back on the dialog cancels it and finishes the activity. I turn off cancelling by an outside touch, because a stray tap should not end the login.

Now take replies. The body {"code":0} fails the bean.code == 1 test today, shows 注册失败 and finishes, and it does exactly that afterwards. An HTML error page, by contrast, makes fromJson throw today; afterwards the exception is caught and logged, bean stays null and the user gets the same 注册失败 and a closed screen. I do not offer a retry for these, since the server has answered and a repeat has less reason to end differently. The null paths take the same exit, because a missing service would still be missing on the next try.

The success branch moves out of the Observer into its own method, but its order must not change. The user id and login state are stored before anything is posted, the three events go out in their fixed sequence, and the task list is requested after that. Other screens probably react to those events, so I keep every call and its position. Callers elsewhere in the app start this activity with a plain Intent and no extras, and that keeps working because nothing new is expected of them.

Keeping the register Disposable lets both onBackPressed and onDestroy dispose it. Disposing after a completed request is harmless, so the normal finish after success is unaffected. If the activity is destroyed for recreation while the request is pending, the old request no longer competes with the new instance's own login. onDestroy also has to dismiss the dialog, otherwise its window would leak when the system tears the activity down beneath it.

A test should pin down each ending: an error shows the dialog and does not finish, retry calls the one-tap login again only while the limit allows it, and the other button opens LoginActivity with the same login_event_from. It should also cover malformed JSON and a null service closing the screen, and a reply delivered after back changing no login state. By hand I would still check that showLoading() works a second time after dismissLoading(), and that FlashUtils.flashLogin can be started twice from one activity, since until now one instance calls it only once.

@@ -1,14 +1,18 @@
 /*
  * Transparent placeholder screen that runs a one-tap login and turns it into an app session.
- * onCreate checks a daily counter, shows loading and starts FlashUtils.flashLogin. The token from
- * that call goes to toRegister, which sends it through the UserHttpService held in userS and
- * parses the JSON reply into FlashBean. A good reply stores the user id and login state, posts
- * login events and finishes. A failure of the first step goes to onFlashFailed, which closes the
+ * onCreate calls startFlashLogin, which checks a daily counter, shows loading and starts
+ * FlashUtils.flashLogin. The token from that call goes to toRegister, which sends it through the
+ * UserHttpService held in userS. onRegisterReply parses the JSON reply into FlashBean; a good one
+ * stores the user id and login state, posts login events and finishes. A register request that
+ * errors leads to a dialog offering another one-tap try or LoginActivity.
+ * A failure of the first step goes to onFlashFailed, which closes the
  * screen or opens LoginActivity; eventFrom is forwarded to EventLoginBean and to each
  * LoginActivity it opens.
  */
 package com.renmelio.ksgb.fastread.doudou.ui.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renmelio.personal.fastread.doudou.module.login.activity.LoginActivity;
 import com.renmelio.ksgb.fastread.businesslayerlib.network.makemoney.MakeMoneyHttpClient;
 import com.renmelio.ksgb.fastread.businesslayerlib.network.user.RequsetBean.RegisteredRequestBean;
@@ -85,11 +90,18 @@
 		// clicks; onDestroy unregisters it on every path, the early finish included.
 		EventBus.getDefault().register(this);
 		mRoot.setBackgroundColor(getResources().getColor(R.color.transparent));
+		startFlashLogin();
+	}
+
+	/**
+	 * Runs the one-tap step. Called from onCreate and again when the user retries after a failed
+	 * register request, so every try passes the daily-limit check and brings a fresh token.
+	 */
+	private final void startFlashLogin() {
 		// Daily limit of quick logins reached: fall back to the normal login screen
 		if (MMKVUserManager.getInstance().getTodayShanyanTimes() > 9) {
 			ToastUtil.showMessage("今日快捷登录次数已达上限");
-			startActivity(new Intent(FlashLoginActivity.this, LoginActivity.class).putExtra("login_event_from", eventFrom));
-			finish();
+			openLogin();
 			return;
 		}
 		showLoading();
@@ -116,7 +128,8 @@
 
 	/**
 	 * Builds a RegisteredRequestBean of type "1" carrying the token and subscribes to the
-	 * raw-string reply through asyncRequest.
+	 * raw-string reply through asyncRequest. When no request can be made, the screen closes in
+	 * the same way as for a refused registration.
 	 */
 	private final void toRegister(String token) {
 		LogUtils.Companion.logd("dev@@@", "闪验成功注册");
@@ -125,65 +138,103 @@
 		bean.setType("1");
 		UserHttpService userS = this.userS;
 		if (userS == null) {
+			rejectRegister();
 			return;
 		}
 		// The service call and the composed stream are null-checked; when either is null, no
 		// request is made.
 		Observable registerObservable = userS.flashToRegister(bean);
-		if (registerObservable != null) {
-			Observable composed = registerObservable.compose(this.asyncRequest());
-			if (composed != null) {
-				composed.subscribe((Observer)(new Observer<String>() {
-					public void onNext(String t) {
-						LogUtils.Companion.logd("dev@@@", "注册成功" + t);
-						// Success needs a parsed bean, code 1 and a non-null source. A body such
-						// as {"code":0}, or one with no source, goes to the else branch, which
-						// shows a toast and finishes.
-						FlashBean bean = new Gson().fromJson(t, FlashBean.class);
-						if (bean != null && bean.code == 1 && bean.source != null) {
-							UserUtils.saveUserId(bean.source.user_id);
-							MMKVUserManager.getInstance().setLoginState(bean.source.islogin);
-
-							// Three events are posted in a fixed order: the login bean carrying
-							// eventFrom, the login-state refresh, then the bare integer 7.
-							EventBus.getDefault().post(new EventLoginBean(true,eventFrom));
-							EventBus.getDefault().post(RefreshEvent.REFRESH_LOGIN_STATE);
-
-							EventBus.getDefault().post(7);
-							MMKVUserManager.getInstance().setIsNew(bean.source.is_new);
-							MMKVUserManager.getInstance().setDate("0");
-							// The task list is requested only after the user id and login state
-							// are stored.
-							MakeMoneyHttpClient.getInstance().appTasklist(FlashLoginActivity.this.getApplicationContext().getApplicationContext());
-							UmengBuriedPointUtils buriedPointUtils = UmengBuriedPointUtils.Companion.getInstance();
-							if (buriedPointUtils != null) {
-								buriedPointUtils.LoginSuc("flash");
-							}
-
-							FlashLoginActivity.this.finish();
-						} else {
-							ToastUtil.showMessage("注册失败");
-							FlashLoginActivity.this.finish();
-						}
-
-					}
-
-					public void onComplete() {
-					}
-
-					public void onSubscribe(Disposable d) {
-					}
-
-					// Unlike the bad-reply branch above, this branch only hides the loading
-					// indicator and leaves the activity open.
-					public void onError(Throwable e) {
-						ToastUtil.showMessage("注册失败" + e.toString());
-						FlashLoginActivity.this.dismissLoading();
-					}
-				}));
-			}
-		}
-
+		Observable composed = registerObservable == null ? null : registerObservable.compose(this.asyncRequest());
+		if (composed == null) {
+			rejectRegister();
+			return;
+		}
+		composed.subscribe((Observer)(new Observer<String>() {
+			public void onNext(String t) {
+				FlashLoginActivity.this.onRegisterReply(t);
+			}
+
+			public void onComplete() {
+			}
+
+			public void onSubscribe(Disposable d) {
+				registerDisposable = d;
+			}
+
+			public void onError(Throwable e) {
+				FlashLoginActivity.this.onRegisterError(e);
+			}
+		}));
+	}
+
+	/**
+	 * Success needs a parsed bean, code 1 and a non-null source. A body such as {"code":0}, one
+	 * with no source, or one that is not valid JSON goes to rejectRegister.
+	 */
+	private final void onRegisterReply(String reply) {
+		LogUtils.Companion.logd("dev@@@", "注册成功" + reply);
+		FlashBean bean = null;
+		try {
+			bean = new Gson().fromJson(reply, FlashBean.class);
+		} catch (JsonSyntaxException e) {
+			LogUtils.Companion.logi("闪验注册结果解析失败 " + e.getMessage() + " ", e);
+		}
+		if (bean == null || bean.code != 1 || bean.source == null) {
+			rejectRegister();
+			return;
+		}
+		UserUtils.saveUserId(bean.source.user_id);
+		MMKVUserManager.getInstance().setLoginState(bean.source.islogin);
+
+		// Three events are posted in a fixed order: the login bean carrying eventFrom, the
+		// login-state refresh, then the bare integer 7.
+		EventBus.getDefault().post(new EventLoginBean(true,eventFrom));
+		EventBus.getDefault().post(RefreshEvent.REFRESH_LOGIN_STATE);
+		EventBus.getDefault().post(7);
+		MMKVUserManager.getInstance().setIsNew(bean.source.is_new);
+		MMKVUserManager.getInstance().setDate("0");
+		// The task list is requested only after the user id and login state are stored.
+		MakeMoneyHttpClient.getInstance().appTasklist(getApplicationContext().getApplicationContext());
+		UmengBuriedPointUtils buriedPointUtils = UmengBuriedPointUtils.Companion.getInstance();
+		if (buriedPointUtils != null) {
+			buriedPointUtils.LoginSuc("flash");
+		}
+		finish();
+	}
+
+	private final void rejectRegister() {
+		ToastUtil.showMessage("注册失败");
+		finish();
+	}
+
+	/**
+	 * The screen is transparent, so it must not stay open with nothing on it: the user picks
+	 * another one-tap try or the normal login, and cancelling the dialog closes the screen.
+	 */
+	private final void onRegisterError(Throwable e) {
+		ToastUtil.showMessage("注册失败" + e.toString());
+		dismissLoading();
+		registerFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("注册失败")
+				.setMessage("登录未完成，请重试或使用其他方式登录")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						FlashLoginActivity.this.startFlashLogin();
+					}
+				})
+				.setNegativeButton("其他方式登录", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						FlashLoginActivity.this.openLogin();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						FlashLoginActivity.this.finish();
+					}
+				})
+				.show();
+		// Only the back key cancels; a stray touch beside the dialog does not end the login.
+		registerFailedDialog.setCanceledOnTouchOutside(false);
 	}
 
 	/**
@@ -232,6 +283,13 @@
 
 		// Reached by code 6, by code 2 with any other result, by unlisted codes and by errors that
 		// are not FlashException.
+		openLogin();
+	}
+
+	/**
+	 * Replaces this screen with the normal login screen, passing eventFrom on.
+	 */
+	private final void openLogin() {
 		this.startActivity(new Intent(this, LoginActivity.class).putExtra("login_event_from", eventFrom));
 		this.finish();
 	}
@@ -239,18 +297,31 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// Only the one-tap login subscription is stored, so a register request already in flight
-		// is not disposed here.
+		// Leaving abandons whichever step is pending, so a late register reply cannot log the
+		// user in after the screen was closed.
+		if (registerDisposable != null)	registerDisposable.dispose();
 		if (loginDisposable != null)	loginDisposable.dispose();
 		dismissLoading();
 	}
 
 	private Disposable loginDisposable;
+
+	/**
+	 * The latest register request, set when toRegister subscribes.
+	 */
+	private Disposable registerDisposable;
+
+	/**
+	 * Shown by onRegisterError; null until a register request has failed.
+	 */
+	private AlertDialog registerFailedDialog;
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (registerFailedDialog != null)	registerFailedDialog.dismiss();
+		if (registerDisposable != null)	registerDisposable.dispose();
 		if (loginDisposable != null)	loginDisposable.dispose();
 		dismissLoading();
 	}
